Banner items can be given this shared click listener, but tapping them does nothing. Their constructor stores the banner adapter, the item and the position, and then the click is dropped. The banner library keeps its own click listener private, so this listener has no way to reach it. Code that puts a banner into a list therefore cannot react to taps through this listener the way the other adapters do. Callers should be able to supply a banner click handler. That handler should receive the clicked view, the item and the position. Existing banner callers should keep today's behaviour.

Today the listener has nine type codes. Type 8 is set only by the constructor that takes a BannerAdapter, an Object and an int. That constructor stores the three values like every other constructor does. In onClick, though, type 8 has no case of its own and falls into the default branch, which only returns. The comments in that branch explain why. A banner handler was meant to receive the clicked view, and the library keeps its banner listener private and calls it from its own item click. So a type 8 listener does nothing on every tap, even though it holds everything a handler would need.

The other types get their receiver from the adapter at click time: textItemCallback, listener or clickListener. I cannot do the same for type 8, because the receiver inside BannerAdapter is private to the library. The only place a handler can come from is the caller that builds the listener. So the handler has to be passed in when the listener is created.

I also considered reusing ItemActionListener, which types 2, 3, 4, 6 and 7 already use. Here it is only ever called as onItemAction(bean, pos), with no view. The default branch's comment says the banner handler also receives the clicked view, and that no other type passes it on. A banner caller may well want the view, for example to anchor a transition. So I give type 8 its own small nested interface, BannerClickHandler. It has a single method, onBannerClick(View view, Object item, int position). Callers have to implement it, so naming it in the task is fair. The item stays an Object because the banner constructor already takes its item as Object.

For storage, I keep to the class's style. type, target, payload and position are all public final fields set in the constructors. A mutable setter would be the only non-final state in an otherwise immutable listener. It would also make the result depend on whether setup finished before the first tap. So I add a public final bannerHandler field.

Java requires a final field to be definitely assigned in every constructor. So each of the non-banner constructors sets it to null next to its type assignment. That is where most of the touched places come from. They are all the same single line and serve only this field.

The existing three-argument banner constructor keeps its signature and now delegates with this(bannerAdapter, o, pos, null). A new four-argument overload takes the handler as its last parameter and does the stores itself. The delegation keeps the type 8 setup in one place. Overload resolution is safe. No other constructor takes four arguments, so a call with a literal null as the fourth argument still resolves to the banner overload. The call sites in CustomPhotoAdapter, PhotoPickerAdapter, DigitalHumanImageAdapter, AudioListAdapter, GenerateTextAdapter and AudioAdapter keep resolving to the same constructors as before, because their first argument types are unchanged.

In onClick, type 8 gets its own case. It reads bannerHandler and, when it is not null, calls onBannerClick(view, this.payload, this.position). Then it returns. With a null handler the case only returns, exactly as the default branch does now.

The default branch stays as a plain return. Its old comments described the missing banner handling, so they move into case 8 and are rewritten. The default branch now says that no constructor sets a type outside 0 to 8, which follows from the constructors.

Here is an example. A listener built with the three-argument constructor around an item "b" at position 3. On a tap, the current code takes the default branch and returns. The new code enters case 8, finds bannerHandler null, and returns. Nothing observable changes. Now the same item and position built with the four-argument constructor and a handler h. The current code cannot express this at all. The new code calls h.onBannerClick(view, "b", 3) once with the tapped view, and then returns.

Several comments become false and have to be mended. The header lists what each type does and says nothing about type 8, so it gains a sentence saying that type 8 hands the view, item and position to the handler given at construction, if any. The banner constructor's Javadoc says "onClick sends it to the default branch", which will no longer be true. It is rewritten to say the three-argument form has no handler, so a tap does nothing. The new overload gets its own short Javadoc. The type field's comment, "from 0 to 8", remains accurate.

On edge cases: the handler is stored once and never replaced. A caller that rebinds a banner page with a new handler has to create a new listener. That matches how the adapters already create a fresh TaggedClickListener on each bind. The position passed is the one captured at construction, just as for the other types except type 5, which passes no position. If the banner library reuses pages with virtual positions, mapping them to real ones is the caller's job. The listener makes no attempt at it.

Types 0 through 7 are untouched apart from the null assignment. Their branches never read bannerHandler. Type 5 still throws when the work adapter has no click listener, and type 0 still vibrates on every tap. The handler is called from onClick, so it runs wherever the platform delivers the click, which on Android is the main thread.

A test should pin down the following. A three-argument banner listener does nothing on click and leaves bannerHandler null. A four-argument listener with a null handler behaves the same. A four-argument listener with a handler calls it exactly once with the same View instance passed to onClick, the stored payload and the stored position. For every other constructor, bannerHandler is null and type keeps its old value. That check catches any constructor that misses the new assignment or ends up routed to the wrong case.

@@ -3,7 +3,9 @@
  * adapter as target, an item or view holder as payload, and the bound position; onClick switches
  * on the type to cast them back. Types 1, 2, 3, 4, 6 and 7 only forward the payload and position
  * to the adapter's listener or callback when one is set. Type 0 toggles loading and playback of a
- * generated text row and requests its audio. Type 5 routes a work item by its status.
+ * generated text row and requests its audio. Type 5 routes a work item by its status. Type 8
+ * hands the clicked view, the banner item and the position to the banner handler given at
+ * construction, if there is one.
  */
 package app.generate.ui;
 
@@ -63,6 +65,25 @@
      * Adapter position captured at bind time. Type 5 does not use it.
      */
     public final int position;
+
+    /**
+     * Receives type 8 clicks. The banner library keeps its own listener private, so a caller that
+     * wants banner taps passes a handler to the banner constructor. It is null for every other
+     * type and for the three-argument banner constructor, in which case the tap is ignored.
+     */
+    public final BannerClickHandler bannerHandler;
+
+    /**
+     * Handler for banner taps. Unlike the adapters' item listeners, it also receives the clicked
+     * view.
+     */
+    public interface BannerClickHandler {
+        /**
+         * Called from onClick with the tapped view, the banner item and the position captured
+         * when the listener was created.
+         */
+        void onBannerClick(View view, Object item, int position);
+    }
 
     @Override
     public final void onClick(View view) {
@@ -247,10 +268,19 @@
                 }
                 return;
             }
+            case 8: {
+                // The banner handler also receives the clicked view, which no other type passes
+                // on. The library keeps its banner listener private and calls it from its own item
+                // click, so the handler is given to this listener directly. Without one the tap is
+                // ignored.
+                BannerClickHandler handler = this.bannerHandler;
+                if (handler != null) {
+                    handler.onBannerClick(view, this.payload, this.position);
+                }
+                return;
+            }
             default: {
-                // The banner handler also receives the clicked view, which no other type passes
-                // on.
-                // The library keeps its banner listener private and calls it from its own item click.
+                // No constructor sets a type outside 0 to 8.
                 return;
             }
         }
@@ -262,6 +292,7 @@
      */
     public TaggedClickListener(AudioListAdapter adapter, VoiceBean bean, int pos) {
         this.type = 7;
+        this.bannerHandler = null;
         this.target = adapter;
         this.payload = bean;
         this.position = pos;
@@ -273,6 +304,7 @@
      */
     public TaggedClickListener(GenerateTextAdapter generateTextAdapter, int position, TextViewHolder holder) {
         type = 0;
+        this.bannerHandler = null;
         this.target = generateTextAdapter;
         this.position = position;
         this.payload = holder;
@@ -280,6 +312,7 @@
 
     public TaggedClickListener(GenerateTextAdapter adapter, TextBean item, int pos) {
         this.type = 1;
+        this.bannerHandler = null;
         this.target = adapter;
         this.payload = item;
         this.position = pos;
@@ -287,6 +320,7 @@
 
     public TaggedClickListener(WorkAdapter adapter, SunoSyntheticBean sunoSyntheticBean, int pos) {
         this.type = 5;
+        this.bannerHandler = null;
         this.target = adapter;
         this.payload = sunoSyntheticBean;
         this.position = pos;
@@ -294,23 +328,35 @@
 
     public TaggedClickListener(AudioAdapter adapter, VoiceBean bean, int pos) {
         this.type = 6;
+        this.bannerHandler = null;
         this.target = adapter;
         this.payload = bean;
         this.position = pos;
     }
 
     /**
-     * Type 8 stores the banner adapter and its item, and onClick sends it to the default branch.
+     * Type 8 stores the banner adapter and its item without a handler, so a tap on it does
+     * nothing.
      */
     public TaggedClickListener(BannerAdapter bannerAdapter, Object o, int pos) {
+        this(bannerAdapter, o, pos, null);
+    }
+
+    /**
+     * Type 8 with a handler that receives the clicked view, the item and pos on every tap. A null
+     * handler behaves like the three-argument constructor.
+     */
+    public TaggedClickListener(BannerAdapter bannerAdapter, Object o, int pos, BannerClickHandler handler) {
         this.type = 8;
         this.target = bannerAdapter;
         this.payload = o;
         this.position = pos;
+        this.bannerHandler = handler;
     }
 
     public TaggedClickListener(DigitalHumanImageAdapter self, DigitalHumanImageListBean.PageDataBean.RecordsBean item, int i) {
         this.type = 2;
+        this.bannerHandler = null;
         this.target = self;
         this.payload = item;
         this.position = i;
@@ -318,6 +364,7 @@
 
     public TaggedClickListener(PhotoPickerAdapter adapter, CustomPhotoDeftBean.CustomPhotoInfoBean item, int pos) {
         this.type = 4;
+        this.bannerHandler = null;
         this.target = adapter;
         this.payload = item;
         this.position = pos;
@@ -325,6 +372,7 @@
 
     public TaggedClickListener(CustomPhotoAdapter self, CreateCustomPhotoParams bean, int pos) {
         this.type = 3;
+        this.bannerHandler = null;
         this.target = self;
         this.payload = bean;
         this.position = pos;
